On the paper filter screen, reopening the grade, subject or category picker forgets what was picked there before. A user who only wants to check the choice and confirms again loses it, and the filter is then submitted without that value. An earlier choice should still be in force when its picker reopens, until the user picks something else, cancels, or changes the phase. The submission step is also very hard to follow because it repeats the same checks across many nested cases. Make it plain that each filter is simply its own choice or nothing, with the submitted results otherwise unchanged.

The choices on this screen live on the picker adapters: selectGradeObj on the grade adapter, selectSubjectObj on the subject adapter and selectPhaseObj on the category adapter. The pickers for these three build a new adapter every time they open and assign it straight to the field. Nothing reads the old adapter first, so whatever it held is gone the moment the dialog opens. The field note on mSelectGradeAdapter says as much, and the note on the category picker states outright that an earlier choice is dropped on reopening.

That loss matters because commitData reads the same fields. Suppose the user picks a grade named 八年级, confirms, and later opens the grade picker again. At present the new SelectGradePhoneAdapter starts with no selection, so a second confirm without a tap falls back to the placeholder and the event goes out with a null grade. If the dialog is left without pressing either button, which the back key probably allows, no button handler runs, so the label probably still shows 八年级 while the event carries no grade.

The smallest sound remedy is to read the selection from the outgoing adapter before replacing it and to put it on the incoming one. For grade and subject that is one local variable and one assignment around the existing constructor call. On a first open the field is null, the local is null, and the new adapter has no choice, as now.

I consider moving the choices into fields of the fragment, separate from the adapters. It would be a cleaner model in the abstract, but every tap, cancel and confirm handler, and the checks that guard the pickers, would have to change with it. The selection already has one home and the only fault is that the home is thrown away, so handing the value over is enough.

Keeping a single adapter alive across openings is another option. It would also keep the old list contents on show until the new response arrives, and the present dialogs deliberately begin with an empty list. I prefer to leave the list handling alone and carry only the choice.

There is a subtlety with the two fetched lists. The carried GradeObj is an instance from an earlier response, while setNewData installs freshly parsed objects. If the adapter marks its selected row by comparing references, which I would have to check, the row would not appear selected even though the choice is in force. So when a successful list arrives, I look for an entry with the same name as the current choice and make that entry the selection before calling setNewData. The subject response gets the same treatment.

I match on the name because it is what the user sees, and these objects probably offer an id as well that I have not confirmed. This assumes that a name occurs once within the list for a phase, which seems a safe reading of grades and subjects. If the current choice has a null name the search is skipped, and an entry with a null name simply fails the equals call without throwing.

When no entry matches, the carried choice stays as it is. Clearing it inside the response handler would mean resetting the label from there too, or else recreating the very mismatch I want to remove. A user who does not want it can press cancel or tap another entry. When the request fails or returns nothing, setNewData is not reached today, and the search is not reached either, so the carried choice survives a bad network.

The order in showDialog2 and showDialog3 also has to hold. The field must point at the new adapter before the request is sent, since the response writes into whatever the field holds. I take the old selection before the constructor call and set it immediately afterwards, so it is in place before any response can be handled. A phase change should still clear the grade and subject, because that clearing acts on the adapters in those fields and a null selection is then what gets carried.

The category picker is simpler because its two entries are built locally with the ids "1" and "2". Here I can follow an id instead of a name: after creating the SelectSjPhoneAdapter I walk sjflObjList and select the entry whose getPhaseId equals the old one. With 试卷 chosen earlier, the old object has id "2", so the second entry of the new list becomes the selection. Under the present lines the new adapter has none and setSjfl receives null on submission; with the choice carried it receives "2".

commitData is where all of this is finally read, and its present shape hides how simple the rule is. It branches on the phase, then the grade, then the subject, and in the branch without a phase it asks again whether a phase is selected. Those inner cases can never be true, since the outer else already means there is no selected phase. The same happens with the grade inside the branch where the grade is known to be missing. The last pair of branches builds the same event with three nulls either way.

Following every reachable path gives one rule: each argument is the selection on its own adapter, or null if that adapter does not exist or has none. I write exactly that with three locals and a single constructor call. Take a selected phase, a null grade and a selected subject. The present code enters the second branch, fails the grade check, passes the subject check and builds the event as phase, null, subject. The new lines give the same three values. With all three adapters null, both forms give three nulls. The category handling that follows keeps its own check.

A few descriptions have to move with the behaviour: the field note for the grade adapter, the note above the grade confirm handler, and the description of the category picker. Each one now says that the earlier choice is carried over. Nothing changes for the code that opens the screen; PadResourceCenterSelectSjActivity obtains the fragment through newInstance() and passes nothing to it.

Tests should pin down reopening for each of the three pickers: choose, confirm, reopen, confirm without a tap, and expect the same value in the posted event. A grade response containing a new object with the same name should leave that new object selected, and a response without the name should leave the old one. Cancel after reopening should still send null for that filter. For commitData, the eight combinations of present and absent phase, grade and subject are few enough to check in full, each expecting its own value or null.

@@ -86,8 +86,8 @@
      */
     private SelectPhasePhoneAdapter mSelectPhaseAdapter;
     /**
-     * Replaced by a new, empty adapter each time showDialog2 runs, so a selection held by the
-     * previous adapter is no longer read anywhere.
+     * Replaced by a new adapter each time showDialog2 runs. The list starts empty again, but the
+     * grade selected on the previous adapter is handed over to the new one.
      */
     private SelectGradePhoneAdapter mSelectGradeAdapter;
     /**
@@ -378,9 +378,12 @@
                 .marginResId(com.veldero.R.dimen.view_space_small)
                 .build());
         List<GradeObj> gradeObjList = new ArrayList<GradeObj>();
+        // Read before the adapter is replaced, so reopening the dialog keeps the last choice.
+        GradeObj oldGradeObj = mSelectGradeAdapter != null ? mSelectGradeAdapter.selectGradeObj : null;
         // Assigning the field before the request matters: the response callback writes into
         // mSelectGradeAdapter, so it must already point at this dialog's adapter.
         mSelectGradeAdapter = new SelectGradePhoneAdapter(gradeObjList);
+        mSelectGradeAdapter.selectGradeObj = oldGradeObj;
         rView.setAdapter(mSelectGradeAdapter);
         rView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -414,8 +417,9 @@
             }
         });
 
-        // Confirming with no grade tapped leaves the placeholder label, and commitData then sends
-        // no grade.
+        // Confirming without a tap keeps the grade carried over from the last time the dialog was
+        // open. With none to carry over, the label shows the placeholder and commitData sends no
+        // grade.
         tvtc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,9 +457,12 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
 
+        // Read before the adapter is replaced, so reopening the dialog keeps the last choice.
+        SubjectObj oldSubjectObj = mSelectSubjectAdapter != null ? mSelectSubjectAdapter.selectSubjectObj : null;
         // The field is set before the request below so the response lands in this dialog's
         // adapter.
         mSelectSubjectAdapter = new SelectSubjectPhoneAdapter(subjectList);
+        mSelectSubjectAdapter.selectSubjectObj = oldSubjectObj;
         rView.setAdapter(mSelectSubjectAdapter);
         requestSubjectList(mSelectPhaseAdapter.selectPhaseObj);
         rView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -504,8 +511,8 @@
         });
     }
     /**
-     * Category picker with two fixed entries, ids "1" and "2". No entry is preselected, and a new
-     * adapter each time means an earlier choice is dropped whenever the dialog reopens.
+     * Category picker with two fixed entries, ids "1" and "2". No entry is selected on the first
+     * open; a category chosen earlier is selected again whenever the dialog reopens.
      */
     private void showDialog4(String title,String sure,String cancle,TextView textView){
         sjflObjList = new ArrayList<SjflObj>();
@@ -518,7 +525,17 @@
         sjflObj2.setPhaseName("试卷");
         sjflObjList.add(sjflObj2);
 
+        // The earlier choice is looked up by id, because the entries above are new objects.
+        SjflObj oldSjflObj = mSelectSjPhoneAdapter != null ? mSelectSjPhoneAdapter.selectPhaseObj : null;
         mSelectSjPhoneAdapter = new SelectSjPhoneAdapter(sjflObjList);
+        if (oldSjflObj != null) {
+            for (SjflObj sjflObj : sjflObjList) {
+                if (sjflObj.getPhaseId().equals(oldSjflObj.getPhaseId())) {
+                    mSelectSjPhoneAdapter.selectPhaseObj = sjflObj;
+                    break;
+                }
+            }
+        }
         View view1 = View.inflate(getContext(), R.layout.fragment_dialog_person_resource, null);
         RecyclerView rView = view1.findViewById(R.id.r_view);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -611,6 +628,17 @@
                                    // tap handler.
                                    if (apiResponse.getSvcCont() != null && apiResponse.getSvcCont().success() && apiResponse.getSvcCont().getData() != null && apiResponse.getSvcCont().getData().size() > 0) {
                                        List<GradeObj> gradeObjObjList = apiResponse.getSvcCont().getData();
+                                       // A grade chosen earlier is swapped for the entry of the
+                                       // same name, so the selection is an item of the new list.
+                                       GradeObj oldGradeObj = mSelectGradeAdapter.selectGradeObj;
+                                       if (oldGradeObj != null && oldGradeObj.getGradeName() != null) {
+                                           for (GradeObj gradeObj : gradeObjObjList) {
+                                               if (oldGradeObj.getGradeName().equals(gradeObj.getGradeName())) {
+                                                   mSelectGradeAdapter.selectGradeObj = gradeObj;
+                                                   break;
+                                               }
+                                           }
+                                       }
                                        mSelectGradeAdapter.setNewData(gradeObjObjList);
                                    }
 
@@ -658,6 +686,17 @@
                                    // non-empty result replaces the subject adapter's data.
                                    if (apiResponse.getSvcCont() != null && apiResponse.getSvcCont().success() && apiResponse.getSvcCont().getData() != null && apiResponse.getSvcCont().getData().size() > 0) {
                                        List<SubjectObj> subjectObjList = apiResponse.getSvcCont().getData();
+                                       // As for grades, an earlier choice is matched by name to an
+                                       // item of the new list.
+                                       SubjectObj oldSubjectObj = mSelectSubjectAdapter.selectSubjectObj;
+                                       if (oldSubjectObj != null && oldSubjectObj.getSubjectName() != null) {
+                                           for (SubjectObj subjectObj : subjectObjList) {
+                                               if (oldSubjectObj.getSubjectName().equals(subjectObj.getSubjectName())) {
+                                                   mSelectSubjectAdapter.selectSubjectObj = subjectObj;
+                                                   break;
+                                               }
+                                           }
+                                       }
                                        mSelectSubjectAdapter.setNewData(subjectObjList);
                                    }
 
@@ -684,79 +723,12 @@
      */
     private void commitData() {
 
-        SchoolResourceEvent schoolResourceEvent;
-        // This case applies when none of the three dialogs was ever opened, so every filter is
-        // null.
-        if (mSelectPhaseAdapter == null && mSelectGradeAdapter == null && mSelectSubjectAdapter == null) {
-            schoolResourceEvent = new SchoolResourceEvent(null,null,null);
-        }else if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-
-            if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj,null);
-                }
-            } else {
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj,  null, mSelectSubjectAdapter.selectSubjectObj);
-                } else {
-                    schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, null, null);
-                }
-            }
-
-        } else {
-            //没有选学段
-            if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-
-                if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-                    if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                        schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                    } else {
-                        schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj,null);
-                    }
-                } else {
-                    if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-                        schoolResourceEvent = new SchoolResourceEvent(null, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                    } else {
-                        schoolResourceEvent = new SchoolResourceEvent(null, mSelectGradeAdapter.selectGradeObj, null);
-                    }
-                }
-
-            } else {
-                //年级为空
-                if (mSelectSubjectAdapter != null && mSelectSubjectAdapter.selectSubjectObj != null) {
-
-                    if (mSelectPhaseAdapter != null && mSelectPhaseAdapter.selectPhaseObj != null) {
-                        if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                            schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                        } else {
-
-                            schoolResourceEvent = new SchoolResourceEvent(mSelectPhaseAdapter.selectPhaseObj, null, mSelectSubjectAdapter.selectSubjectObj);
-                        }
-                    } else {
-                        if (mSelectGradeAdapter != null && mSelectGradeAdapter.selectGradeObj != null) {
-                            schoolResourceEvent = new SchoolResourceEvent(null, mSelectGradeAdapter.selectGradeObj, mSelectSubjectAdapter.selectSubjectObj);
-                        } else {
-
-                            schoolResourceEvent = new SchoolResourceEvent(null, null, mSelectSubjectAdapter.selectSubjectObj);
-                        }
-
-                    }
-
-                } else {
-                    if (mSelectPhaseAdapter == null && mSelectGradeAdapter == null && mSelectSubjectAdapter == null) {
-                        schoolResourceEvent = new SchoolResourceEvent(null,null,null);
-                    }else{
-                       // This branch runs when some adapters exist but none has a selection, so no
-                       // filter is sent.
-                       schoolResourceEvent = new SchoolResourceEvent(null, null, null);
-                    }
-                }
-            }
-
-
-        }
+        // Each filter is read on its own: the selection on its adapter, or null when its dialog
+        // was never opened or nothing is selected there.
+        PhaseObj phaseObj = mSelectPhaseAdapter != null ? mSelectPhaseAdapter.selectPhaseObj : null;
+        GradeObj gradeObj = mSelectGradeAdapter != null ? mSelectGradeAdapter.selectGradeObj : null;
+        SubjectObj subjectObj = mSelectSubjectAdapter != null ? mSelectSubjectAdapter.selectSubjectObj : null;
+        SchoolResourceEvent schoolResourceEvent = new SchoolResourceEvent(phaseObj, gradeObj, subjectObj);
         // The category id is sent only when the category dialog was opened and an entry was left
         // selected; otherwise it is set to null.
         if (mSelectSjPhoneAdapter!=null&&mSelectSjPhoneAdapter.selectPhaseObj!=null){
